When markers overlap, clicking or hovering over the shared area reports the marker that lies underneath, not the one the user sees on top. Markers are painted in list order, so later ones cover earlier ones, but hit testing picks the first match in list order. Hit testing should follow what is drawn.

Callers also need to:
- list every marker under a point without firing listeners,
- bring a marker to the front or send it to the back,
- optionally raise a marker to the top when the mouse rolls over it.

Hit tests should no longer move the bounding rectangles stored at paint time.

The layer paints its markers by walking `mapMarkerList` from first to last. Each marker draws at its map position, so a marker later in the list covers any earlier marker it overlaps. `checkPointOnMarker` walks the same list in the same direction, but it stops at the first rectangle that contains the point. In an overlap the user therefore clicks on the visible top marker and gets the hidden one. Its comment says as much: "The first marker in list order that contains the point wins." The click and roll-over listeners, and the returned `MapMarker`, all refer to the marker underneath.

Take two markers A and B whose bounding rectangles both contain (400, 300), with A added first. Today paint draws B over A, and `checkPointOnMarker(viewer, new Point(400, 300), 1)` returns A and fires A's click listener. Once hit testing follows the drawing order, the same call returns B and fires B's listener. A point inside A's part of the rectangle that B does not cover still returns A under both versions. Markers that do not overlap behave exactly as before.

The fix that fits the code is to walk the list from last to first. The list is typed only as `List`, and the default is a `LinkedList`, so I use a `ListIterator` started at `size()` with `hasPrevious`. That works for any list a caller passes to `setMapMarkerHolderList`, and it does not index into a linked list. Sorting or copying the list for every mouse move would be wasteful, and it would hide the one rule that matters: list order is stacking order.

While moving the loop into a helper, I want to fix a second weakness in the present hit test. It takes `getBoundingRect()` and writes the transformed corner straight into `markerRect.x` and `markerRect.y`. That rectangle is probably the instance the holder keeps from `calcBoundingRect` in paint. If so, every hit test overwrites the stored corner with a transformed one, and a second hit test before the next paint transforms an already transformed corner. I run the containment test on `new Rectangle(...)` built from the stored rectangle instead. The test still compares the transformed corner against the untransformed point, exactly as the current comment describes, but the painted rectangle stays as it was. If a rectangle is missing, the copy constructor fails just as the field access fails today, so that case does not change.

I keep the bare `mapViewer.transformedPosition(point)` call before the loop. Its result is discarded, so it may exist only for a side effect on `point`. I keep it once per public hit test so that whatever it does still happens.

The old loop also carried `pRet`, the position of the last marker examined. It was only used when a marker was hit, and then it was that marker's position because of the `break`. The helper now returns just the holder. `checkPointOnMarker` asks `getMapPosition` for the hit marker's latitude and longitude, so the listeners get the same position as before.

One helper, `findHoldersAt`, serves two purposes through a `firstOnly` flag. With the flag set it stops at the topmost hit, which is what `checkPointOnMarker` needs. Without it, it collects every hit from top to bottom, which is what a caller needs to list all markers under a point. The new public `getMapMarkersAt` wraps it and returns the markers topmost first. It calls no listener and leaves `mapMarkerRolledOver` alone. Like `checkPointOnMarker`, it returns nothing when markers are hidden; it returns an empty list rather than null, because a list is the natural empty answer.

Once stacking order drives hit tests, callers need a way to change it. `bringMapMarkerToFront` moves a marker's holder to the end of the list, and `sendMapMarkerToBack` moves it to the start. Both find the holder by marker identity through a public `findMapMarkerHolder`. That lookup also helps callers that hold only the marker and want `removeMapMarker`, which takes a holder. The move returns false, without repainting, when the marker is not in the layer, and repaints when it moved. I did not add a `removeMapMarker(MapMarker)` overload. A null argument to the existing method would become ambiguous and stop compiling.

The roll-over option builds on the same move. With `raiseRolledOverMarker` set, a marker that becomes the rolled-over one is moved to the top, so the marker under the mouse is drawn whole. The option defaults to false, so roll-over behaves as before unless a caller asks for it. The move happens after the listeners have fired and after `mapMarkerRolledOver` is updated. The move keeps the holder instance, so the roll-over reference stays valid. A raised marker stays on top after the mouse leaves; the option raises markers and does not restore the old order.

Reordering has a side effect worth documenting. `setMapMarkerHolderList` stores the caller's list rather than a copy, so front, back and raise operations reorder that list too. I extend its comment to say so. The note in `setMapMarkerList` that markers are appended now also says they land on top of the existing ones. The `addMapMarker` javadoc says the same, and the paint comment states that later markers cover earlier ones.

Some edge cases stay as they are. A marker with no map position is skipped in hit tests just as in paint. A null `mapMarkerList` fails in hit testing now as it did before, only at `listIterator` instead of the for loop. The roll-off branch, where nothing is under the point and a rolled-over marker exists, is untouched. So is the hidden-markers branch, which keeps roll-over state and calls nothing. `moveHolder` removes with `List.remove`, which relies on the holder's `equals`. That is probably identity, and `removeMapMarker` already depends on the same behaviour.

Tests should pin down several points. Two overlapping markers at one point should give the later-added marker from `checkPointOnMarker`, and `getMapMarkersAt` should give both, later one first. After `sendMapMarkerToBack` on the later marker, `checkPointOnMarker` should give the earlier one. `bringMapMarkerToFront` on a marker that was never added should return false and leave the list size unchanged. With the roll-over option on, a move with `mouseButton` 0 over the lower marker should leave it last in `getMapMarkerList`. Calling `checkPointOnMarker` twice without a paint should leave the holder's bounding rectangle equal to what it was after paint.

Existing single-marker uses, such as a layer holding one marker with a listener, do not change. Neither do name lookup and the counts a caller reads from `getMapMarkerList`. Only a hit on an overlap of markers now resolves to the marker drawn on top, and that difference is what this change is for.

@@ -4,8 +4,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>
@@ -18,7 +20,9 @@
 
     /**
      * Each holder pairs a marker with its listener and its bounding rectangle. The rectangle is
-     * computed in paint and used for hit testing, so hits reflect the last paint.
+     * computed in paint and used for hit testing, so hits reflect the last paint. List order is
+     * stacking order: markers are painted from first to last, so the last marker lies on top and
+     * hit testing gives it precedence.
      */
     protected List<MapMarkerHolder> mapMarkerList;
     protected boolean mapMarkersVisible;
@@ -26,6 +30,9 @@
     /** reference to the map marker currently rolled over */
     protected MapMarkerHolder mapMarkerRolledOver = null;
 
+    /** whether a marker that becomes rolled over is moved to the top of the stacking order */
+    protected boolean raiseRolledOverMarker = false;
+
 
     /**
      * Constructs a new {@code DefaultMapLayer}.
@@ -45,8 +52,9 @@
      */
     public void setMapMarkerHolderList(List<MapMarkerHolder> pList)
     {
-        // The given list is stored, not copied, so later add and remove calls change the caller's
-        // list. paint tolerates a null list, but adding to it does not.
+        // The given list is stored, not copied, so later add and remove calls, and changes to
+        // the stacking order, change the caller's list. paint tolerates a null list, but adding
+        // to it does not.
         mapMarkerList = pList;
         repaint();
     }
@@ -59,8 +67,9 @@
      */
     public void setMapMarkerList(List<MapMarker> pList)
     {
-        // Markers are appended rather than replacing the list. Each one gets this layer as its
-        // listener, and this layer's callbacks do nothing.
+        // Markers are appended rather than replacing the list, so they lie on top of the markers
+        // already present. Each one gets this layer as its listener, and this layer's callbacks
+        // do nothing.
         for(MapMarker marker : pList)
             mapMarkerList.add(new MapMarkerHolder(marker, this));
         repaint();
@@ -102,7 +111,8 @@
 
 
     /**
-     * Add a map marker with mouse listener
+     * Add a map marker with mouse listener. The new marker is placed on top of all markers
+     * already in the layer.
      *
      * @param marker Map marker
      * @param l Mouse listener
@@ -133,6 +143,28 @@
     {
         this.mapMarkersVisible = mapMarkersVisible;
         repaint();
+    }
+
+    /**
+     * Is a marker raised to the top of the stacking order when the mouse rolls over it
+     *
+     * @return {@code true} if rolled over markers are raised
+     */
+    public boolean getRaiseRolledOverMarker()
+    {
+        return raiseRolledOverMarker;
+    }
+
+    /**
+     * Set whether a marker is raised to the top of the stacking order when the mouse rolls
+     * over it, so that it is painted above the markers it overlaps. A raised marker stays on
+     * top after the mouse leaves it.
+     *
+     * @param raiseRolledOverMarker {@code true} to raise rolled over markers
+     */
+    public void setRaiseRolledOverMarker(boolean raiseRolledOverMarker)
+    {
+        this.raiseRolledOverMarker = raiseRolledOverMarker;
     }
 
 
@@ -153,6 +185,75 @@
     }
 
 
+    /**
+     * Find the topmost marker holder whose bounding rectangle contains the point.
+     */
+    private MapMarkerHolder findTopmostHolderAt(JMapViewer mapViewer, Point point)
+    {
+        List<MapMarkerHolder> hits = findHoldersAt(mapViewer, point, true);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+
+    /**
+     * Find the marker holders whose bounding rectangles contain the point, topmost first. The
+     * list is walked from last to first, the reverse of painting order, so the marker drawn on
+     * top comes first.
+     */
+    private List<MapMarkerHolder> findHoldersAt(JMapViewer mapViewer, Point point, boolean firstOnly)
+    {
+        List<MapMarkerHolder> hits = new ArrayList<>();
+
+        mapViewer.transformedPosition(point);
+
+        ListIterator<MapMarkerHolder> it = mapMarkerList.listIterator(mapMarkerList.size());
+        while(it.hasPrevious())
+        {
+            MapMarkerHolder mapMarkerHolder = it.previous();
+            MapMarker mapMarker = mapMarkerHolder.getMarker();
+            if(mapViewer.getMapPosition(mapMarker.getLat(), mapMarker.getLon()) == null)
+                continue;
+
+            // The test runs on a copy, so the rectangle computed in paint is left untouched.
+            Rectangle markerRect = new Rectangle(mapMarkerHolder.getBoundingRect());
+
+            // The rectangle's corner is moved to transformed coordinates before the
+            // containment test against the untransformed point.
+            Point newLoc = mapViewer.transformedPosition(new Point(markerRect.x, markerRect.y));
+
+            markerRect.x = newLoc.x;
+            markerRect.y = newLoc.y;
+
+            if(markerRect.contains(point))
+            {
+                hits.add(mapMarkerHolder);
+                if(firstOnly)
+                    break;
+            }
+        }
+        return hits;
+    }
+
+
+    /**
+     * Move a marker holder to the top or the bottom of the stacking order.
+     *
+     * @return {@code true} if the holder was in the list and has been moved
+     */
+    private boolean moveHolder(MapMarkerHolder pHolder, boolean toFront)
+    {
+        if(pHolder == null || !mapMarkerList.remove(pHolder))
+            return false;
+
+        if(toFront)
+            mapMarkerList.add(pHolder);
+        else
+            mapMarkerList.add(0, pHolder);
+        repaint();
+        return true;
+    }
+
+
     @Override
     public MapMarker checkPointOnMarker(JMapViewer mapViewer, Point point, int mouseButton)
     {
@@ -162,53 +263,30 @@
         // roll-over state is kept.
         if(mapMarkersVisible)
         {
-            MapMarkerHolder closestMarkerHolder = null;
-            Point pRet = null;
-
-            mapViewer.transformedPosition(point);
-
-            // Only care about clicked or rolled over markers
-            for(MapMarkerHolder mapMarkerHolder : mapMarkerList)
-            {
-                MapMarker mapMarker = mapMarkerHolder.getMarker();
-                Point markerPos = mapViewer.getMapPosition(mapMarker.getLat(), mapMarker.getLon());
-                // pRet ends up as the position of the last marker examined. That is the hit marker
-                // when there is one; otherwise it is the last marker in the list, or null.
-                pRet = markerPos;
-                if(markerPos == null)
-                    continue;
-
-                Rectangle markerRect = mapMarkerHolder.getBoundingRect();
-
-                // The rectangle's corner is moved to transformed coordinates before the
-                // containment test against the untransformed point.
-                Point newLoc = mapViewer.transformedPosition(new Point(markerRect.x, markerRect.y));
-
-                markerRect.x = newLoc.x;
-                markerRect.y = newLoc.y;
-
-                // The first marker in list order that contains the point wins.
-                if(markerRect.contains(point))
-                {
-                    closestMarkerHolder = mapMarkerHolder;
-                    clickedMarker = mapMarker;
-                    break;
-                }
-            }
+            // Only care about clicked or rolled over markers. The topmost marker that contains
+            // the point wins, which is the one painted last and seen by the user.
+            MapMarkerHolder closestMarkerHolder = findTopmostHolderAt(mapViewer, point);
 
             if(closestMarkerHolder != null)
             {
+                clickedMarker = closestMarkerHolder.getMarker();
+                Point markerPos = mapViewer.getMapPosition(clickedMarker.getLat(), clickedMarker.getLon());
+
                 // mouse click
                 if(mouseButton != 0)
-                    callMapMarkerMouseClickListener(closestMarkerHolder, pRet, mouseButton);
+                    callMapMarkerMouseClickListener(closestMarkerHolder, markerPos, mouseButton);
 
                 // mouse over
                 else if(mapMarkerRolledOver != closestMarkerHolder)
                 {
                     if(mapMarkerRolledOver != null)
                         callMapMarkerMouseOverListener(mapMarkerRolledOver, mapViewer.getMapPosition(mapMarkerRolledOver.getMarker().getLat(), mapMarkerRolledOver.getMarker().getLon()), false);
-                    callMapMarkerMouseOverListener(closestMarkerHolder, pRet, true);
+                    callMapMarkerMouseOverListener(closestMarkerHolder, markerPos, true);
                     mapMarkerRolledOver = closestMarkerHolder;
+
+                    // The holder instance is kept, so the roll-over reference stays valid.
+                    if(raiseRolledOverMarker)
+                        moveHolder(closestMarkerHolder, true);
                 }
             }
 
@@ -249,7 +327,8 @@
                     continue;
 
                 // Rectangles are refreshed on every paint, before drawing. Markers with no map
-                // position are skipped and keep their previous rectangle.
+                // position are skipped and keep their previous rectangle. Drawing follows list
+                // order, so later markers cover earlier ones.
                 mapMarkerHolder.calcBoundingRect(markerPos);
                 mapMarker.paint(g, markerPos);
             }
@@ -280,6 +359,74 @@
     }
 
 
+    /**
+     * Find the holder of a map marker. Markers are compared by identity.
+     *
+     * @param pMapMarker Map marker
+     * @return {@link MapMarkerHolder} of the marker, or {@code null} if it is not in the layer
+     */
+    public MapMarkerHolder findMapMarkerHolder(MapMarker pMapMarker)
+    {
+        MapMarkerHolder lRet = null;
+        for(MapMarkerHolder mapMarkerHolder : mapMarkerList)
+        {
+            if(mapMarkerHolder.getMarker() == pMapMarker)
+            {
+                lRet = mapMarkerHolder;
+                break;
+            }
+        }
+        return lRet;
+    }
+
+
+    /**
+     * Find all map markers under a point, topmost first. Unlike
+     * {@link #checkPointOnMarker(JMapViewer, Point, int)} no listener is called and the
+     * roll-over state is left alone. Hidden markers give an empty list.
+     *
+     * @param mapViewer Map viewer
+     * @param point Point to test
+     * @return List of map markers under the point, topmost first
+     */
+    public List<MapMarker> getMapMarkersAt(JMapViewer mapViewer, Point point)
+    {
+        List<MapMarker> lRet = new ArrayList<>();
+        if(mapMarkersVisible)
+        {
+            for(MapMarkerHolder mapMarkerHolder : findHoldersAt(mapViewer, point, false))
+                lRet.add(mapMarkerHolder.getMarker());
+        }
+        return lRet;
+    }
+
+
+    /**
+     * Move a map marker to the top of the stacking order, so it is painted above all other
+     * markers and wins hit tests where they overlap
+     *
+     * @param pMapMarker Map marker
+     * @return {@code true} if the marker was found and moved
+     */
+    public boolean bringMapMarkerToFront(MapMarker pMapMarker)
+    {
+        return moveHolder(findMapMarkerHolder(pMapMarker), true);
+    }
+
+
+    /**
+     * Move a map marker to the bottom of the stacking order, so it is painted below all other
+     * markers and loses hit tests where they overlap
+     *
+     * @param pMapMarker Map marker
+     * @return {@code true} if the marker was found and moved
+     */
+    public boolean sendMapMarkerToBack(MapMarker pMapMarker)
+    {
+        return moveHolder(findMapMarkerHolder(pMapMarker), false);
+    }
+
+
     @Override
     public void markerClicked(MapMarker marker, Point position, int mouseButton)
     {}
